Every picture saved from the chat preview goes into the Pictures/jiuyihao album named IMG_<time>.jpg and marked as image/jpeg, whatever it really is. PNG screenshots, GIFs and WebP images are saved under the wrong extension and the wrong MIME type. Gallery apps may then show an animated GIF as a still frame, or fail to open the file at all. Saved pictures should get the extension and MIME type of their real format. The path given to onSuccess will then end in .png, .gif or .webp where that fits. Anything that cannot be identified should be saved as it is today.

Today copyToGallery builds the name "IMG_" plus the current time plus ".jpg" before doing anything else. On Android 10 and later it puts "image/jpeg" into the MediaStore MIME_TYPE column. On older versions it writes the file and passes "image/jpeg" to MediaScannerConnection.scanFile. The bytes themselves are copied unchanged from the file Glide hands back from submit().get(). Glide's asFile() gives the original downloaded data, not a re-encoded JPEG. So a PNG, GIF or WebP on the server reaches the gallery as exactly that format, with a JPEG label on it.

The label matters. MediaStore and gallery apps trust MIME_TYPE and the extension. A GIF stored as image/jpeg is usually treated as a still image, so its animation is lost. Some viewers reject the mismatch outright. Sharing the file onward from the gallery carries the wrong type along with it. The root cause is that the format is decided as a constant instead of being read from the source file.

The fix is to look at the first bytes of the source file before naming anything and pick the format from them. The common chat image formats have fixed signatures at the start. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG" and then 0D 0A 1A 0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough for all of them. I will add a small private enum that pairs each format with its extension and MIME type. A private detectFormat method returns one of its values, and a tiny helper compares a run of header bytes to an ASCII string. The comparison in that helper promotes both the byte and the char to int. That is safe because every expected character is plain ASCII and therefore positive.

I considered two alternatives. The first is to guess the type from the url's extension. Chat urls often carry no extension or a query string, and the server may return a different format than the path suggests, so the bytes are the only trustworthy source. The second is an Android bitmap bounds decode that reports a MIME type. That means parsing far more of the image to learn what three to twelve bytes already say, and it brings in a dependency the file does not use today. Reading the signatures stays within plain java.io, which the file already relies on.

Detection has to happen before the name is built, because on Android 10 and later the DISPLAY_NAME and MIME_TYPE go into the ContentValues passed to resolver.insert. The header therefore cannot be sniffed from the copy stream itself. Instead detectFormat opens its own FileInputStream on the source in a try-with-resources and reads the header in a loop, since a single read may return fewer bytes than asked. The source is a local cache file, so reading its head twice costs next to nothing.

There is a useful side effect of where the call sits. If reading the header throws, the IOException happens before resolver.insert. No empty MediaStore entry is created for a file that cannot even be read. It surfaces through the existing catch in saveImageToGallery as the same "图片保存失败" message callers get today.

Unrecognised data keeps today's behaviour. If the file is shorter than a signature or matches none of them, detectFormat returns JPEG, so the name still ends in ".jpg" and the MIME type is still "image/jpeg". I chose this over failing the save, because formats such as HEIC or BMP could otherwise stop saving entirely where they work now. Each check also tests the number of bytes actually read before indexing into the header array. A two-byte file, for example, never touches header[2] as part of a JPEG match. An empty file falls through to JPEG and is copied as zero bytes, exactly as now.

The MediaStore branch then uses format.mimeType for MIME_TYPE, and the name carries format.extension. Its returned relative path, Pictures/jiuyihao/name, therefore ends in the matching extension. The pre-Android-10 branch uses the same name for the target File and passes format.mimeType to scanFile, so the scanner indexes the file under its real type. Both branches read the same values, so they cannot drift apart.

Take a PNG screenshot whose Glide file begins with 89 50 4E 47 0D 0A 1A 0A, saved at time 1700000000000 on Android 10 or later. Today the MediaStore row gets DISPLAY_NAME "IMG_1700000000000.jpg" and MIME_TYPE "image/jpeg", and onSuccess receives "Pictures/jiuyihao/IMG_1700000000000.jpg". With the new lines the row gets "IMG_1700000000000.png" and "image/png", and onSuccess receives "Pictures/jiuyihao/IMG_1700000000000.png".

On an older device with an animated GIF starting with "GIF89a", today's code writes the file as IMG_<time>.jpg under the public Pictures/jiuyihao directory and scans it as image/jpeg. Now it writes IMG_<time>.gif and scans it as image/gif. The copied bytes are identical in both cases, so the animation survives and is now labelled so that gallery apps can play it.

Callers notice one thing. The path passed to onSuccess can now end in .png, .gif or .webp instead of always .jpg. The chat preview holder only passes the application context, the origin url and a callback. It most likely shows the path or a toast rather than parsing the extension, but that still has to be checked. The SaveCallback signature, the failure messages and the threading are untouched: onFailed for an empty url still runs on the caller's thread, and everything else runs on the single save-image worker.

Several comments have to follow the change. The header comment at the top of the file and the class Javadoc describe the copy without mentioning the format, and should now say that the first bytes decide the extension and MIME type. The Javadoc of onSuccess's path parameter should say that the file name ends in the real format's extension. The comment above the Android 10 branch still holds as written. Its "Pictures/jiuyihao/name" is generic and stays true.

A test should pin down detectFormat for each signature. That means a JPEG header, the full eight-byte PNG header, GIF87a and GIF89a, and a RIFF/WEBP header. It should also cover a RIFF file whose offset 8 is something other than "WEBP", which must fall back to JPEG. Truncated inputs belong in the test too: zero, two, seven and eleven bytes must all yield JPEG and must not throw an index error. A test should also catch a header split across reads, so the read loop is exercised.

Since the method is private, the practical test goes through saveImageToGallery with local files. It should check that the path handed to onSuccess ends in the expected extension. On Android 10 and later it should also check that the MediaStore row's MIME type matches. A plain-text file must still end up named .jpg, as today.

@@ -1,9 +1,11 @@
 /*
  * Copies a picture into the shared Pictures/jiuyihao album. saveImageToGallery checks the url,
- * then on one background thread asks Glide for a local file of the picture. copyToGallery then
- * writes that file into the gallery: through MediaStore on Android 10 and later, or before that as
- * a plain file followed by a media scan. The callback is called exactly once, with a path or a
- * message, so callers must switch threads before touching views.
+ * then on one background thread asks Glide for a local file of the picture. copyToGallery reads
+ * the first bytes of that file to tell JPEG, PNG, GIF and WebP apart, so the saved name and MIME
+ * type match the real format (anything unrecognised is still saved as JPEG). It then writes the
+ * file into the gallery: through MediaStore on Android 10 and later, or before that as a plain
+ * file followed by a media scan. The callback is called exactly once, with a path or a message,
+ * so callers must switch threads before touching views.
  */
 package com.sollario.jiuyihao.em.util;
 
@@ -30,8 +32,9 @@
 
 /**
  * Saves a picture shown in the chat preview into the phone's gallery (Pictures/jiuyihao): the
- * picture is fetched through Glide's cache on a background thread and copied there. The callback
- * runs on that background thread.
+ * picture is fetched through Glide's cache on a background thread and copied there unchanged,
+ * named and typed after the format its bytes really have. The callback runs on that background
+ * thread.
  */
 public class GlideSaveImageUtil {
     /**
@@ -73,13 +76,16 @@
     }
 
     private static String copyToGallery(Context context, File source) throws IOException {
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // The format is read before anything is created, so the name and MIME type below match
+        // the bytes, and an unreadable source fails before a gallery entry exists.
+        ImageFormat format = detectFormat(source);
+        String name = "IMG_" + System.currentTimeMillis() + "." + format.extension;
         // From Android 10 the entry is created through MediaStore with a RELATIVE_PATH. No storage
         // path is needed, and the returned path is relative (Pictures/jiuyihao/name).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -105,8 +111,46 @@
             copy(in, out);
         }
         // The scan makes the new file show up in gallery apps.
-        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{format.mimeType}, null);
         return target.getAbsolutePath();
+    }
+
+    private static ImageFormat detectFormat(File source) throws IOException {
+        // Twelve bytes cover every signature checked below. read may return fewer bytes than
+        // asked for, so it is repeated until the buffer is full or the file ends.
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(source)) {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ImageFormat.JPEG;
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && matches(header, 1, "PNG")
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return ImageFormat.PNG;
+        }
+        if (length >= 4 && matches(header, 0, "GIF8")) {
+            return ImageFormat.GIF;
+        }
+        if (length >= 12 && matches(header, 0, "RIFF") && matches(header, 8, "WEBP")) {
+            return ImageFormat.WEBP;
+        }
+        // Anything unrecognised, including a file too short to tell, is saved as JPEG as before.
+        return ImageFormat.JPEG;
+    }
+
+    private static boolean matches(byte[] header, int offset, String ascii) {
+        // Compares header bytes from offset with the ASCII characters of ascii, one by one.
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -119,11 +163,31 @@
     }
 
     /**
+     * The formats a saved picture can be labelled with: the extension goes into the file name and
+     * the MIME type into MediaStore or the media scan.
+     */
+    private enum ImageFormat {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        final String extension;
+        final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * The result of saveImageToGallery.
      */
     public interface SaveCallback {
         /**
-         * @param path where the picture was saved
+         * @param path where the picture was saved; the name ends in .jpg, .png, .gif or .webp
+         *             after the picture's real format
          */
         void onSuccess(String path);
 
